The registration of the symbol border interface is one very long statement. It repeats raw slot numbers, interface ids and parameter codes that the constructors and accessors also spell out on their own. Nothing ties the slot an accessor calls to the position of its description in the table, so a slip in either place would go unnoticed until a call misbehaves. Rework this so that each id and slot is stated once, each description is visibly tied to its slot, and the table can be read member by member. Callers must notice no difference: same ids, slots, names, arguments and serialized form.

This class does two things that have to agree. Each accessor sends its work to a numbered slot through vtblInvoke, and the static initializer registers a table that describes those same slots to the interop layer. At present the two halves agree only because someone typed matching numbers and kept the descriptions in the right order.

The accessors pass the bare literals 10, 11, 12 and 13. The registration passes a start index of 10 and an array of four descriptions, and the comment above it says they run in slot order 10 to 13. So the slot of a description is never written down; it follows from where the description stands in the array. A reader who wants to confirm that getCornerRounding is described correctly has to count entries along a single line that also holds class loading, ids and parameter codes.

The ids have the same trouble on a smaller scale. The interface's own id appears in both constructors that bind under it and again in the registration. It differs from the base border id by one digit, e4240308 against e4240307, and both stand in the same statement. A mistyped digit there would be very hard to spot in review, and the compiler would accept it.

The cause is that the knowledge has no home. I want one place that states the three ids and the slots, and I want both the calls and the table to draw on it. I put these as private constants at the top of the class. The first slot is 10 and the other three are written as offsets from it, so the block cannot drift apart internally. The table length follows from the last slot minus the first plus one, which is 4.

For the table itself, I could simply break the long statement over several lines. That would help the eye but leave the real weakness, since position would still decide the slot silently. Instead I create the array first and store each description at its slot constant minus the first slot. The same constant then appears in the accessor and in the registration, and the textual order of the four assignments stops mattering.

Take getCornerRounding as an example. Today the call goes to the literal 12, and its description is the third entry, which the start index of 10 places at 12 as well. In the new form the constant is 10 + 2, so the call still goes to 12, and the description lands at index 12 - 10, which is 2, the third entry again. For setCornerRounding with the value 25, the call still receives a boxed Short of 25 and an empty holder at slot 13, and its description sits at index 3.

The weakness shows if I imagine the last two descriptions changing places in the present array. The code still compiles, yet slot 12 is then described as a setter that takes a short while the accessor passes it a short array for the result. What the interop layer does with that mismatch I would have to check, but it would probably surface only when the call is made. With indexed assignments the same reordering of source lines yields an identical array.

The parameter descriptions are also written out repeatedly. The line symbol parameter occurs in the getter and the setter and differs only in its third argument, 20 against 2. The rounding parameter follows the same pattern with the same two numbers. The unnamed trailing parameter is identical in both setters. I give each of these three shapes a small private method, so an id or code belonging to one of them is written once. The number that varies is passed in.

I name those two varying numbers after the role they play in this table, one for getters and one for setters, because that is what the present lines establish. The remaining codes, 29, 2 and 24 for the second argument and 3 and 8 for the fourth, stay as plain numbers inside the helper methods. Each now stands beside the single parameter it describes, and I would rather not attach a meaning to them that this code does not state.

Class loading needs some care. The present initializer loads ISymbolBorder, then the proxy class, then ILineSymbolProxy, then ILineSymbol, each behind a null test on a static field. I keep that order and the same names, but as plain assignments ahead of the table. Apart from the second test on the line symbol proxy field, which reuses the class just loaded, the null tests only matter if a field is already filled when the initializer runs. An initializer runs once, so that is probably never the case, though it is worth confirming that the fields are declared without a value. The line symbol proxy class has to be assigned before the helper that reads it is called, and loading up front guarantees this.

I considered replacing the loading by name with class literals, which would read better still. I leave it alone because the fields and loadClass are not private, and the class is Serializable. Unless a version id is declared, the default one is computed from the class's non-private members among other things. Removing one of those fields or that method could make previously serialized objects unreadable. For the same reason every constant and helper I add is private: private static fields and private methods do not enter that computation.

Callers are unaffected. SymbolBorder builds this proxy from a single object and then uses the four accessors, and all of those signatures stand as they are. The constructors that take an id from a subclass need no attention either, since they never mention this interface's own id. Because the new ids are compile-time constants, passing one to super in a constructor is legal and does not depend on initialization order.

A few comments have to move with the code. The one in getLineSymbol speaks of slot 10 by number, and I reword it to speak of the first slot, so the number is not repeated where it could go stale. The one above the registration explains the whole packed statement, including the ordering rule. I replace it with one note on the loading and one on how descriptions find their positions.

A test here should pin the contract between the two halves rather than the constants themselves. A subclass in a test could perhaps intercept vtblInvoke, if its visibility allows, and check that the four accessors use slots 10, 11, 12 and 13 with the member names they pass today. It should check that a getter passes one argument and a setter two, and that a short such as 25 arrives boxed and unchanged. Where InterfaceDesc lets the registration be read back, the start index, both ids and the order of the four member names deserve the same treatment.

I leave the member names as literals in both the calls and the descriptions. They repeat, but each is the name of the method it serves, so a mismatch is easy to see on the spot, unlike a wrong digit in an id or an entry out of place. Naming them as constants as well would add four more declarations without making anything safer. The result is longer than before, and I accept that, because the length goes into a table that can be checked one member at a time.

@@ -23,6 +23,31 @@
   implements ISymbolBorder, Serializable
 {
   /**
+   * Ids of this interface, of the border interface it extends and of the line symbol interface
+   * its parameters carry.
+   */
+  private final static String SYMBOL_BORDER_IID = "e4240308-dd41-11d2-b868-00600802e603";
+  private final static String BORDER_IID = "e4240307-dd41-11d2-b868-00600802e603";
+  private final static String LINE_SYMBOL_IID = "e6bdaa7d-4d35-11d0-98be-00805f7ced21";
+
+  /**
+   * Slots of the members. The accessors call through them and the static initializer places the
+   * member descriptions by them, so both always agree.
+   */
+  private final static int FIRST_SLOT = 10;
+  private final static int GET_LINE_SYMBOL_SLOT = FIRST_SLOT;
+  private final static int SET_LINE_SYMBOL_SLOT = FIRST_SLOT + 1;
+  private final static int GET_CORNER_ROUNDING_SLOT = FIRST_SLOT + 2;
+  private final static int SET_CORNER_ROUNDING_SLOT = FIRST_SLOT + 3;
+  private final static int SLOT_COUNT = SET_CORNER_ROUNDING_SLOT - FIRST_SLOT + 1;
+
+  /**
+   * Usage codes that tell a getter's result parameter from a setter's value parameter.
+   */
+  private final static int GETTER_USAGE = 20;
+  private final static int SETTER_USAGE = 2;
+
+  /**
    * Interface class this proxy implements, set in the static initializer.
    */
   public final static Class targetClass;
@@ -41,7 +66,7 @@
     throws UnknownHostException, IOException
   {
     // Binds under this interface's id while the inherited border proxy supplies the base members.
-    super(clsid, "e4240308-dd41-11d2-b868-00600802e603", host, authInfo);
+    super(clsid, SYMBOL_BORDER_IID, host, authInfo);
   }
 
   public ISymbolBorderProxy()
@@ -50,7 +75,7 @@
 
   public ISymbolBorderProxy(Object obj) throws IOException
   {
-    super(obj, "e4240308-dd41-11d2-b868-00600802e603");
+    super(obj, SYMBOL_BORDER_IID);
   }
 
   protected ISymbolBorderProxy(Object obj, String iid)
@@ -83,8 +108,8 @@
   {
     ILineSymbol[] result = { null };
 
-    // Slot 10 sits just past the inherited border slots and matches the registered start index.
-    vtblInvoke("getLineSymbol", 10, new Object[] { result });
+    // The first slot sits just past the inherited border slots and is the registered start index.
+    vtblInvoke("getLineSymbol", GET_LINE_SYMBOL_SLOT, new Object[] { result });
 
     return result[0];
   }
@@ -95,7 +120,7 @@
 
     // The symbol is forwarded unchanged; the trailing holder matches the unnamed parameter in the
     // member table.
-    vtblInvoke("setLineSymbol", 11, new Object[] { symbol , result });
+    vtblInvoke("setLineSymbol", SET_LINE_SYMBOL_SLOT, new Object[] { symbol , result });
   }
 
   public short getCornerRounding()
@@ -104,7 +129,7 @@
     short[] result = { 0 };
 
     // Returns 0 if the call leaves the holder untouched.
-    vtblInvoke("getCornerRounding", 12, new Object[] { result });
+    vtblInvoke("getCornerRounding", GET_CORNER_ROUNDING_SLOT, new Object[] { result });
 
     return result[0];
   }
@@ -115,7 +140,31 @@
 
     // The short is boxed and passed without any range check, so the whole -32768 to 32767 span
     // reaches the call.
-    vtblInvoke("setCornerRounding", 13, new Object[] { new Short(rounding) , result });
+    vtblInvoke("setCornerRounding", SET_CORNER_ROUNDING_SLOT, new Object[] { new Short(rounding) , result });
+  }
+
+  /**
+   * Describes the line symbol parameter; the line symbol proxy class must be loaded beforehand.
+   */
+  private static Param lineSymbolParam(int usage)
+  {
+    return new Param("symbol", 29, usage, 3, LINE_SYMBOL_IID, lineSymbolProxyClass, false);
+  }
+
+  /**
+   * Describes the corner rounding parameter.
+   */
+  private static Param cornerRoundingParam(int usage)
+  {
+    return new Param("rounding", 2, usage, 8, null, null, false);
+  }
+
+  /**
+   * Describes the unnamed parameter that matches the empty holder each setter adds.
+   */
+  private static Param setterHolderParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   static Class loadClass(String className)
@@ -133,11 +182,34 @@
 
   static
   {
-    targetClass = symbolBorderClass == null ? (symbolBorderClass = loadClass("com.esri.arcgis.carto.ISymbolBorder")) : symbolBorderClass;
-
-    // Registers the interface with its base border interface id and start slot 10; the four
-    // descriptions run in slot order 10 to 13, and the line symbol parameters name that
-    // interface's id and proxy class.
-    InterfaceDesc.add(true, "e4240308-dd41-11d2-b868-00600802e603", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.carto.ISymbolBorderProxy")) : proxyClass, "e4240307-dd41-11d2-b868-00600802e603", 10, new MemberDesc[] { new MemberDesc("getLineSymbol", new Class[0], new Param[] { new Param("symbol", 29, 20, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21", lineSymbolProxyClass == null ? (lineSymbolProxyClass = loadClass("com.esri.arcgis.display.ILineSymbolProxy")) : lineSymbolProxyClass, false) }) , new MemberDesc("setLineSymbol", new Class[] { lineSymbolClass == null ? (lineSymbolClass = loadClass("com.esri.arcgis.display.ILineSymbol")) : lineSymbolClass }, new Param[] { new Param("symbol", 29, 2, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21", lineSymbolProxyClass == null ? (lineSymbolProxyClass = loadClass("com.esri.arcgis.display.ILineSymbolProxy")) : lineSymbolProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) , new MemberDesc("getCornerRounding", new Class[0], new Param[] { new Param("rounding", 2, 20, 8, null, null, false) }) , new MemberDesc("setCornerRounding", new Class[] { Short.TYPE }, new Param[] { new Param("rounding", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    symbolBorderClass = loadClass("com.esri.arcgis.carto.ISymbolBorder");
+    targetClass = symbolBorderClass;
+
+    // The parameter descriptions below read these classes, so they are loaded first.
+    proxyClass = loadClass("com.esri.arcgis.carto.ISymbolBorderProxy");
+    lineSymbolProxyClass = loadClass("com.esri.arcgis.display.ILineSymbolProxy");
+    lineSymbolClass = loadClass("com.esri.arcgis.display.ILineSymbol");
+
+    // The position of a description, counted from the start index, decides which slot it
+    // describes; each one is therefore stored under the slot its accessor calls.
+    MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+
+    members[GET_LINE_SYMBOL_SLOT - FIRST_SLOT] = new MemberDesc("getLineSymbol",
+      new Class[0],
+      new Param[] { lineSymbolParam(GETTER_USAGE) });
+
+    members[SET_LINE_SYMBOL_SLOT - FIRST_SLOT] = new MemberDesc("setLineSymbol",
+      new Class[] { lineSymbolClass },
+      new Param[] { lineSymbolParam(SETTER_USAGE), setterHolderParam() });
+
+    members[GET_CORNER_ROUNDING_SLOT - FIRST_SLOT] = new MemberDesc("getCornerRounding",
+      new Class[0],
+      new Param[] { cornerRoundingParam(GETTER_USAGE) });
+
+    members[SET_CORNER_ROUNDING_SLOT - FIRST_SLOT] = new MemberDesc("setCornerRounding",
+      new Class[] { Short.TYPE },
+      new Param[] { cornerRoundingParam(SETTER_USAGE), setterHolderParam() });
+
+    InterfaceDesc.add(true, SYMBOL_BORDER_IID, proxyClass, BORDER_IID, FIRST_SLOT, members);
   }
 }
